The cipher only covers half of a round trip. It takes a String in, but decrypt hands back a raw byte array that still ends in the spaces added to fill the last 16-byte block. Every caller who wants the original text back has to strip those spaces and pick a charset to decode with. Getting either step wrong corrupts the result quietly. Ciphertext also only exists as a byte array, so it cannot be stored or sent as text.

I want string-level encrypt and decrypt that give back the original text, plus a Base64 text form for the ciphertext. The existing byte-level methods must keep working exactly as they do now.

Today encrypt pads the plaintext with padToBlockSize, turns it into bytes with the platform default charset, and runs it through the cipher. decrypt runs the cipher the other way and returns whatever comes out. The header comment says this outright: decryption returns the raw bytes with the spaces still in place. Nothing in the class reverses the padding, and nothing turns the bytes back into a String. A caller who encrypts "abc" gets 16 bytes of ciphertext. Decrypting them gives back "abc" followed by 13 spaces (0x20), because the fill count is 16 - 3 % 16 = 13. Every caller has to know that and clean it up.

The cleanup is easy to get wrong in two ways. The first is trimming too much. A call to String.trim() would also eat leading whitespace and control characters that were really part of the text. The second is decoding with the wrong charset. The configured charset field is used only for the IV. The plaintext goes in through getBytes() with the default charset, and the comment in encrypt says so. A caller who reasonably decodes with the charset field gets a mismatch on any platform where the two differ. The inverse of encrypt's encoding step belongs in the same class as encrypt.

The padding does not record its own length, so the inverse is not exact. padToBlockSize always appends between 1 and 16 spaces. Plaintext "abc" and plaintext "abc " both pad to the same 16 bytes. No decoder can tell them apart. What I can guarantee is that I never strip more than the padding could have added. So the helper removes trailing 0x20 bytes, but never more than one block's worth: it stops at padded.length - BLOCK_SIZE, floored at zero. Take a 16-byte input such as "0123456789abcdef". It pads to 32 bytes with 16 spaces, the limit is 16, and stripping stops exactly at the original text. For "abc", the limit is max(0, 16 - 16) = 0, and stripping walks from 16 down to 3, giving "abc". Text that ended in its own spaces loses the ones that fall within the stripped range. I say this in the comment rather than hide it.

I strip at the byte level, before decoding, rather than on the decoded String. The padding is defined in bytes: padToBlockSize measures content.getBytes().length. A space is the single byte 0x20 in the default charsets this realistically runs under. So working on bytes keeps the strip aligned with how the fill was computed. Arrays.copyOf gives a right-sized copy without touching the caller's array.

For the block size, padToBlockSize holds a local literal 16. The new stripping helper needs the same number. I lift it into a public static final BLOCK_SIZE next to the other constants, and padToBlockSize reads its local from that constant. The arithmetic and its comment stay as they are, because the value does not change. This keeps the two directions from drifting apart if anyone ever touches one of them.

I considered changing decrypt itself to return stripped bytes, and rejected it. Callers pass byte arrays today and rely on getting the full decrypted block back. Changing that would break them silently. I also considered making encrypt use the configured charset for the plaintext, but that would change the bytes that get encrypted on platforms where the default differs. Data that is already stored might depend on that. Both existing methods stay untouched. The new methods sit on top of them and delegate.

That gives four new public members besides the constant. stripBlockPadding is static, next to padToBlockSize, and is its counterpart. decryptToString calls decrypt, strips, and decodes with new String(bytes), so the default charset mirrors encrypt. encryptToBase64 calls encrypt and encodes the result with java.util.Base64. decryptFromBase64 decodes the Base64 text and passes the bytes on to decryptToString. The Base64 pair answers the second complaint: ciphertext can then live in a text column, a header or a JSON field without a separate encoding step at every call site.

The failure behaviour of the underlying methods leaks through, and I keep it consistent instead of inventing new rules. encrypt returns null when it catches NoSuchAlgorithmException. encryptToBase64 therefore returns null in that case instead of throwing a NullPointerException from the encoder. decrypt catches any Throwable, logs it and returns an empty array. decryptToString then yields the empty string, which is what a caller stripping by hand would get today too. Empty or null input to decrypt already throws Exception("Empty string"). decryptFromBase64 checks its String argument the same way with the same message, so an empty Base64 string fails just as an empty byte array does. Malformed Base64 makes the decoder throw IllegalArgumentException. I let that propagate because it is a caller error, not a cipher failure, and all the methods already declare throws Exception.

The new methods need two imports, java.util.Arrays and java.util.Base64. Both come from the standard library. The header comment also has to change. Its sentence about decryption returning raw bytes is still true of decrypt, but it would mislead readers about the class as a whole. I reword it to name decrypt specifically, describe what decryptToString and the Base64 methods add, and note that decoding uses the default charset as encrypt does. Its closing claim that the methods share nothing but the three fields still holds, because BLOCK_SIZE is a static constant, not state.

A test should pin down a round trip of a short ASCII string: "abc" through encryptToBase64 and decryptFromBase64 with a 16-byte key and IV must return "abc". A second case should use an exact multiple of 16 bytes, which gets a full block of padding and must come back unchanged. Another case should use text shorter than a block with trailing spaces, and should assert the documented loss of those spaces so the behaviour is deliberate. stripBlockPadding on its own should leave an array of 16 non-space bytes untouched. It should return an empty array for an empty input, and it should never remove more than 16 bytes from an array of 32 spaces, leaving 16. A last case should check that decryptFromBase64 with "" throws the "Empty string" exception.

@@ -1,14 +1,18 @@
 /*
  * Encrypts and decrypts strings with a block cipher chosen by algorithm, transformation and
  * charset names, by default AES in CBC mode without padding. Before encryption, the plaintext is
- * padded with spaces so that its byte length is a multiple of 16. Decryption returns the raw bytes
- * with those spaces still in place. Each call builds the key from the key string's default-charset
+ * padded with spaces so that its byte length is a multiple of 16. decrypt returns the raw bytes
+ * with those spaces still in place, while decryptToString strips them again and decodes the text
+ * with the default charset, as encrypt encodes it. encryptToBase64 and decryptFromBase64 carry the
+ * ciphertext as a Base64 string. Each call builds the key from the key string's default-charset
  * bytes, builds the IV from the iv string in the configured charset, and creates a new Cipher, so
  * the methods share nothing but the three fields.
  */
 package app.oauth;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +31,11 @@
      */
     public static final String DEFAULT_TRANSFORMATION = "AES/CBC/NoPadding";
     public static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Block length in bytes that padToBlockSize fills up to and that stripBlockPadding removes
+     * again.
+     */
+    public static final int BLOCK_SIZE = 16;
 
     public AesCipher() {
         this(DEFAULT_ALGORITHM, DEFAULT_TRANSFORMATION, DEFAULT_CHARSET);
@@ -44,7 +53,7 @@
 
     //加解密要求字符串的长度是blockSize的整数倍
     public static String padToBlockSize(String content) {
-        int blockSize = 16;
+        int blockSize = BLOCK_SIZE;
         // A 20-byte string gives 16 - 4 = 12 spaces, so 32 bytes in all. A 16-byte string has
         // remainder 0 and still gets a full 16 spaces, so the result is always at least one byte
         // longer than the input.
@@ -54,6 +63,18 @@
             result += " ";
         }
         return result;
+    }
+
+    // padToBlockSize always appends between 1 and BLOCK_SIZE spaces, so at most that many trailing
+    // spaces are removed here. Spaces that ended the original text inside that range are removed
+    // too, since the padding does not record its own length.
+    public static byte[] stripBlockPadding(byte[] padded) {
+        int end = padded.length;
+        int limit = Math.max(0, padded.length - BLOCK_SIZE);
+        while (end > limit && padded[end - 1] == ' ') {
+            end--;
+        }
+        return Arrays.copyOf(padded, end);
     }
 
     public byte[] encrypt(String plainText, String encryptKey, String iv) throws Exception {
@@ -80,6 +101,14 @@
         return encryptedBytes;
     }
 
+    public String encryptToBase64(String plainText, String encryptKey, String iv) throws Exception {
+        byte[] encryptedBytes = encrypt(plainText, encryptKey, iv);
+        if (encryptedBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(encryptedBytes);
+    }
+
     public byte[] decrypt(byte[] encryptedBytes, String encryptKey, String iv) throws Exception {
         if (encryptedBytes == null || (encryptedBytes.length == 0)) {
             throw new Exception("Empty string");
@@ -100,4 +129,17 @@
         }
         return decryptedBytes;
     }
+
+    public String decryptToString(byte[] encryptedBytes, String encryptKey, String iv) throws Exception {
+        byte[] decryptedBytes = decrypt(encryptedBytes, encryptKey, iv);
+        // encrypt turns the padded text into bytes with the default charset, so decode the same way.
+        return new String(stripBlockPadding(decryptedBytes));
+    }
+
+    public String decryptFromBase64(String encryptedText, String encryptKey, String iv) throws Exception {
+        if (encryptedText == null || encryptedText.length() == 0) {
+            throw new Exception("Empty string");
+        }
+        return decryptToString(Base64.getDecoder().decode(encryptedText), encryptKey, iv);
+    }
 }
